While a follow-up is being saved, the screen learns nothing until the whole save succeeds or fails. Photos are compressed and uploaded one after another before the record is submitted, so a save with several photos on a slow connection looks frozen.

The screen should be able to observe a running save: whether a photo is being compressed or uploaded, which photo out of how many, when the record itself is being submitted, a rough percentage, and a short text to display. This information must be cleared before the result is announced. Existing results, messages and calls stay unchanged.

Saving a follow-up is a chain of slow steps. The photos go one by one through BitmapUtils.compressImg and then repository.uploadFile on the IO dispatcher, and only afterwards does repository.submitFollowUp send the record. Results reach the screen through uiState and photoUploadState. Between the call to saveFollowUp and those results, the lines that compress, upload and submit publish nothing.

The cause is that the only place that knows the position in the work is the forEachIndexed loop inside uploadAllPhotos, and it keeps that knowledge to itself. It has the index of the current image and the size of the list, but it uses the index only to choose the output file for compression. The screen cannot reconstruct the position from outside, because uploadAllPhotos is private and returns only when every photo is done.

I add a third observable, saveProgress, next to uiState and photoUploadState, with the same private MutableLiveData and public LiveData pairing. A callback parameter on saveFollowUp would also work, but the screen would have to pass it again after being recreated. LiveData delivers the current value to any new observer, so a screen that is rebuilt in the middle of a save picks up the current step at once.

Another candidate is to report the steps through PhotoUploadState, since that type already exists for photos. I decide against it. Its values are defined outside this class, and the screen probably handles them with a fixed set of branches. The submit step also is not a photo state at all. A separate type, SaveProgress, leaves both existing streams with exactly the values they carry today, so nothing that observes them has to change.

SaveProgress is a sealed class with four cases: Idle, CompressingPhoto, UploadingPhoto and Submitting. The two photo cases carry a number that starts at 1 and the total, so the screen can show them without adjusting an index. I keep compression and upload apart because they are slow for different reasons: one depends on the device and the other on the network. Each case also provides a percent and a message, and the messages are in Chinese like the other texts shown to the user.

For the percentage I count finished steps. Every photo has two steps, compression and upload, and the submission is one more, so a save has photoCount * 2 + 1 steps. The value is therefore a share of steps and not of bytes or time, which is honest enough for a progress bar and needs nothing from the network layer. It never reaches 100 while a step is running, because the running step is not counted as finished.

Take a save with three photos. Under the present lines nothing is published from the start of the loop until the response to submitFollowUp has been evaluated. Under the new lines there are seven steps, and the observed percentages are 0, 14, 28, 42, 57, 71 and 85, the last one being Submitting. When the second photo is uploading, the message is "正在上传图片 2/3" and the percentage is 42. After the response arrives, saveProgress becomes Idle, and only then does uiState change.

A save without photos is the smallest case. The upload function is not called, so the first value after Idle is Submitting(0), with one step in total and 0 percent. The divisor is photoCount * STEPS_PER_PHOTO + 1, which is 1 here, so there is no division by zero. The message "正在提交跟进记录" still tells the user that something is happening.

Threading needs some care, because the loop runs under withContext(Dispatchers.IO) and LiveData's setValue must be called on the main thread. The obvious alternative is postValue, but it keeps only the latest pending value, so a quick compression step could vanish. I use a small suspending helper, publishProgress, that switches to Dispatchers.Main and assigns the value there. The loop waits for that assignment, so the steps arrive in order and none is dropped. The price is two short thread switches per photo, which is negligible next to compressing and uploading an image.

The order at the end matters as well. I reset saveProgress to Idle as soon as submitFollowUp returns, before the code is checked, and again as the first action in the catch block. An observer of uiState then never sees a result while a step still claims to be running, and a progress dialog can close before an error text appears. A finally block would also reset the value, but it would do so after the result has been set. It could then wipe out the progress of a new save that an observer had started in response to that result.

The catch block covers every exception from compression, upload and submission, so one reset there is enough for all failure paths. If the second of three photos is rejected, the last step seen is UploadingPhoto(2, 3), then Idle, and then the same two error values as today. The exception itself and its message are not touched. I also leave resetUiState and resetPhotoUploadState alone, since clearing a shown result says nothing about a running save.

Two behaviours at the edges deserve a mention. Switching dispatchers also checks for cancellation, so when viewModelScope is cancelled the loop may now stop before the next compression instead of running on to the next suspending call. That saves work that nobody will use. If saveFollowUp is called a second time while the first save is still running, both saves write to the same saveProgress and the values mix. The present code does not refuse such a second call in saveFollowUp's visible path to submission, and refusing it is a separate decision that I do not take here.

For callers the addition is purely optional. The activity calls saveFollowUp with the adapter's items after filtering out the "ADD_PHOTO" placeholder, so the total counts real photos only, and that call compiles and behaves as before. A screen that does not observe saveProgress notices nothing. The comment at the top of the class says how results reach the screen, so I extend it to mention the progress stream.

A test should observe saveProgress with a fake repository and a main dispatcher set for tests. It should pin down the exact sequence for two photos, with percentages 0, 20, 40, 60 and 80 followed by Idle, and the short sequence of Submitting(0) and Idle for an empty list. It should also check that saveProgress is already Idle when uiState receives Success or Error, both for a non-zero response code and for an exception thrown during an upload. The arithmetic in percent can be checked directly on the SaveProgress cases without any Android parts, while the photo sequence probably needs a real or replaced BitmapUtils.

@@ -5,8 +5,9 @@
  * replaces the form state with a modified copy. saveFollowUp compresses and uploads the chosen
  * photos one by one on the IO dispatcher and collects the returned file ids. Only then does it
  * submit the follow-up with those ids, the formatted next-visit time and the stored location.
- * Results reach the screen through uiState and photoUploadState, which the screen clears with the
- * reset methods.
+ * While a save runs, saveProgress names the step it has reached, so the screen can show which photo
+ * is being handled. Results reach the screen through uiState and photoUploadState, which the screen
+ * clears with the reset methods; saveProgress returns to Idle by itself before a result is set.
  */
 package com.rallalor.crm.management.module.followup.vm
 
@@ -65,6 +66,13 @@
     val photoUploadState: LiveData<PhotoUploadState> = _photoUploadState
 
     /**
+     * The step a running save has reached, Idle when no save is running. It only describes work in
+     * progress; success and failure are still reported through uiState and photoUploadState.
+     */
+    private val _saveProgress = MutableLiveData<SaveProgress>(SaveProgress.Idle)
+    val saveProgress: LiveData<SaveProgress> = _saveProgress
+
+    /**
      * Stays empty until initClientId runs; saveFollowUp sends customerId 0 when the id is blank or
      * not numeric.
      */
@@ -227,7 +235,12 @@
                     )
                 )
 
+                // This is the first step shown when there are no photos to upload.
+                _saveProgress.value = SaveProgress.Submitting(images.size)
                 val response = repository.submitFollowUp(request)
+                // Cleared before the result is set, so an observer of uiState never sees a result
+                // while a step still appears to be running.
+                _saveProgress.value = SaveProgress.Idle
                 // A code of 0 counts as success; success also resets the photo state so an earlier
                 // upload error does not linger.
                 if (response.code == 0) {
@@ -238,6 +251,8 @@
                     _uiState.value = WriteFollowUpUiState.Error(response.message ?: "提交失败，请重试")
                 }
             } catch (e: Exception) {
+                // The save ends here whichever step failed, so the progress is cleared first.
+                _saveProgress.value = SaveProgress.Idle
                 // Any exception, whether from compression, upload or submission, sets both the
                 // submit error and the photo error from the same exception message.
                 _uiState.value = WriteFollowUpUiState.Error("提交失败：${e.message}")
@@ -247,8 +262,18 @@
     }
 
     /**
+     * Sets the progress on the main thread and waits until it is set. postValue would keep only the
+     * latest pending value, so a short step could be lost.
+     */
+    private suspend fun publishProgress(progress: SaveProgress) {
+        withContext(Dispatchers.Main) {
+            _saveProgress.value = progress
+        }
+    }
+
+    /**
      * Returns the file ids in the same order as the images, since each image finishes before the
-     * next starts.
+     * next starts. The compression and the upload of each image are published as separate steps.
      */
     private suspend fun uploadAllPhotos(images: List<LocalMedia>): ArrayList<Long> =
         withContext(Dispatchers.IO) {
@@ -259,6 +284,10 @@
             images.forEachIndexed { index, localMedia ->
                 var compressAndWatermarkFile: File? = null
                 try {
+                    // Photos are numbered from 1 for display.
+                    publishProgress(
+                        SaveProgress.CompressingPhoto(number = index + 1, total = images.size)
+                    )
                     // The image index is passed to FileUtils.getCompressedImageFile to choose the
                     // output file, and 300 goes in as maxSizeKb.
                     compressAndWatermarkFile = BitmapUtils.compressImg(
@@ -284,6 +313,12 @@
                         if (compressAndWatermarkFile.exists() &&
                             compressAndWatermarkFile.length() > 0
                         ) {
+                            publishProgress(
+                                SaveProgress.UploadingPhoto(
+                                    number = index + 1,
+                                    total = images.size
+                                )
+                            )
                             // 上传文件
                             val response: BaseResponse<UploadFileResponse> =
                                 repository.uploadFile(compressAndWatermarkFile)
@@ -330,5 +365,72 @@
         _uiState.value = WriteFollowUpUiState.Idle
     }
 
-    companion object
+    /**
+     * One step of a running save. Photos are handled strictly one after another, so a single value
+     * is enough to describe the whole save.
+     */
+    sealed class SaveProgress {
+
+        /**
+         * Share of the steps already finished, rounded down. The running step is not counted, so
+         * the value stays below 100 until the save ends.
+         */
+        abstract val percent: Int
+
+        /**
+         * Text the screen can show as it is; empty while no save is running.
+         */
+        abstract val message: String
+
+        /**
+         * Every photo counts as two steps, and the submission adds one more, so the divisor is
+         * never 0.
+         */
+        protected fun percentOf(finishedSteps: Int, photoCount: Int): Int {
+            return finishedSteps * 100 / (photoCount * STEPS_PER_PHOTO + 1)
+        }
+
+        object Idle : SaveProgress() {
+            override val percent: Int = 0
+            override val message: String = ""
+        }
+
+        /**
+         * number starts at 1 and runs up to total.
+         */
+        data class CompressingPhoto(val number: Int, val total: Int) : SaveProgress() {
+            override val percent: Int
+                get() = percentOf((number - 1) * STEPS_PER_PHOTO, total)
+            override val message: String
+                get() = "正在压缩图片 $number/$total"
+        }
+
+        /**
+         * number starts at 1 and runs up to total; the photo's compression is already finished.
+         */
+        data class UploadingPhoto(val number: Int, val total: Int) : SaveProgress() {
+            override val percent: Int
+                get() = percentOf((number - 1) * STEPS_PER_PHOTO + 1, total)
+            override val message: String
+                get() = "正在上传图片 $number/$total"
+        }
+
+        /**
+         * All photos are uploaded and the follow-up itself is being sent; photoCount is 0 for a
+         * save without photos.
+         */
+        data class Submitting(val photoCount: Int) : SaveProgress() {
+            override val percent: Int
+                get() = percentOf(photoCount * STEPS_PER_PHOTO, photoCount)
+            override val message: String
+                get() = "正在提交跟进记录"
+        }
+    }
+
+    companion object {
+        /**
+         * Compression and upload.
+         */
+        private const val STEPS_PER_PHOTO = 2
+    }
 }
